Callers that want to create or delete many instances in one batch have to loop over the single-operation calls and collect the returned indices themselves. Worse, the host check runs per call, so if the fifth reference in a list belongs to a different host, the first four deletions are already queued and the batch is left half-filled. I'd like to queue a whole array of instances to create, create-or-modify, delete, or delete-if-found in one call, and get the batch indices back in array order. If any reference fails its host check, nothing from that call should be queued.

Today every queuing method of the batch client handles exactly one object. For the reference-based operations it first calls `checkHost` on the client returned by `batchClientImpl.getClient()`, then delegates to `batchClientImpl` and returns the single int index. The operations that take only an instance, such as `createInstance` and `createOrModifyInstance`, skip the check and delegate straight away. A caller holding an array of instances or references writes its own loop and its own index array. That is pure bookkeeping, and the batch client could do it once.

The real weakness is what happens when one element in the middle fails. `deleteInstance` throws `CIMException` from `checkHost` at queue time, not at execute time. So a caller's loop over five references, where the fifth has a foreign host, has already queued four deletes when the exception arrives. The batch now holds a partial set. If the caller catches the exception and later calls `execute`, those four deletes run. The only way out is for the caller to remember to `clear`, and that also throws away any unrelated operations queued earlier. For a batching API this is an awkward trap, and it most likely ends up in `executeAsTransaction` paths where callers expect all-or-nothing.

I want bulk variants that validate first and queue second. For the reference-based ones, `deleteInstances` and `deleteInstancesIfFound`, I fetch the client once, the same way `renameInstance` already does for its three checks. I run `checkHost` over every reference, and only when all have passed do I loop again and delegate each one to the existing single-operation method on `batchClientImpl`. The indices go into an `int[]` at the same position as their input element. For the instance-based ones, `createInstances` and `createOrModifyInstances`, nothing is checked today for a single instance, so the bulk form simply loops and collects indices. The `merge` flag of `createOrModifyInstances` applies to all instances alike.

I considered adding matching bulk methods on `batchClientImpl` itself, which could then queue the array in one step. That would reach into the implementation class and its other callers, though, and the single-operation delegation already does everything needed. Looping over the existing calls keeps the numbering rules of the implementation untouched. Each element still gets the index that a separate call would have given it. I also considered a generic "queue many" helper taking some operation object, but the file's style is one explicit method per operation, and only these four cases have an obvious array shape. References for get or modify pair with extra per-element arguments and do not fit a plain array.

Here is an example. Say the batch already holds two operations and I call `deleteInstances` with references `a` and `b`, both on the client's host. Under the present code the caller makes two `deleteInstance` calls and gets back, probably, 2 and 3. Under the new method the caller gets the array {2, 3}, and `size()` is 4. Now say `b` names another host. Today the caller's loop queues `a`, throws on `b`, and `size()` stays at 3 with a stray delete inside. With the new method the first pass throws on `b` before anything is queued, and `size()` stays at 2.

Edge cases are few. An empty array passes the check loop trivially and returns an empty `int[]`, with the batch unchanged. A null array throws `NullPointerException` from the length access or the enhanced for loop. That matches how the constructor treats a null client, and I note in the javadoc that the array must not be null. A null element is passed to `checkHost` and then to the implementation exactly as a single call would pass it, so its behaviour does not change. I deliberately do not deduplicate references. Queuing the same delete twice is what two single calls would do, and the indices must line up one-to-one with the input.

The check-before-queue guarantee only covers host checks. If `batchClientImpl.deleteInstance` itself threw partway through, earlier elements would stay queued. As far as I can tell the implementation only appends to its list and hands out an index, so this is probably not a practical concern. I phrase the javadoc around the host check specifically so that it promises no more than the code does.

The class javadoc currently says each batched operation returns its index within the batch. I extend it to say that the bulk variants return one index per element, in array order, so the statement stays true for the whole class. No existing method changes signature or behaviour. The existing usages, such as `getInstance` in the interoperability helper, `createInstance` and `enumerateInstanceNames` in the object manager test, and `createOrModifyInstance` in the remote client test, keep compiling and behave exactly as before.

A test should pin down three things. First, the returned indices equal what consecutive single calls would return, and `size()` grows by the array length. Second, when any reference fails its host check, `size()` is unchanged after the exception. Third, an empty array returns a zero-length array without touching the batch. A transactional run of `createInstances` followed by `executeAsTransaction` is also worth one case, because it mirrors how the object manager test uses the batch.

@@ -14,7 +14,8 @@
 
 /**
  * WBEMBatchClient is a batching version of the regular WBEMClient: it groups together several intrinsic operations
- * as one batch and executes them together. Each batched operation returns its index within the batch.
+ * as one batch and executes them together. Each batched operation returns its index within the batch. The bulk
+ * variants that take an array queue one operation per element and return the indices in array order.
  * <p>
  * The batch operations correspond to the intrinsic operations of WBEMClient. They are specified and documented
  * in WBEMClient.
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Batches WBEMClient.deleteInstance(instanceName) for each instance name, in array order. All names are
+     * host-checked before the first is queued, so a failing host check leaves the batch unchanged.
+     * 
+     * @param instanceNames
+     *            the instances to delete - must not be null
+     * @return the batch index of each operation, at the position of its instance name
+     */
+    public int[] deleteInstances(final CIMReference[] instanceNames) throws CIMException {
+        final WBEMClient client = this.batchClientImpl.getClient();
+        for (final CIMReference instanceName : instanceNames) {
+            client.checkHost(instanceName);
+        }
+        final int[] indices = new int[instanceNames.length];
+        for (int i = 0; i < instanceNames.length; i++) {
+            indices[i] = this.batchClientImpl.deleteInstance(instanceNames[i]);
+        }
+        return indices;
+    }
+
+    /**
      * Corresponds to WBEMClient.createClass(newClass).
      * 
      * @see WBEMClient
@@ -246,6 +267,21 @@
      */
     public int createInstance(final CIMInstance newInstance) {
         return this.batchClientImpl.createInstance(newInstance);
+    }
+
+    /**
+     * Batches WBEMClient.createInstance(newInstance) for each instance, in array order.
+     * 
+     * @param newInstances
+     *            the instances to create - must not be null
+     * @return the batch index of each operation, at the position of its instance
+     */
+    public int[] createInstances(final CIMInstance[] newInstances) {
+        final int[] indices = new int[newInstances.length];
+        for (int i = 0; i < newInstances.length; i++) {
+            indices[i] = this.batchClientImpl.createInstance(newInstances[i]);
+        }
+        return indices;
     }
 
     /**
@@ -695,6 +731,21 @@
     }
 
     /**
+     * Batches WBEMClient.createOrModifyInstance(instance, merge) for each instance, in array order.
+     * 
+     * @param instances
+     *            the instances to create or modify - must not be null
+     * @return the batch index of each operation, at the position of its instance
+     */
+    public int[] createOrModifyInstances(final CIMInstance[] instances, final boolean merge) {
+        final int[] indices = new int[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            indices[i] = this.batchClientImpl.createOrModifyInstance(instances[i], merge);
+        }
+        return indices;
+    }
+
+    /**
      * Corresponds to WBEMClient.deleteInstanceIfFound(reference).
      * 
      * @return the batch index for the operation
@@ -706,6 +757,26 @@
     }
 
     /**
+     * Batches WBEMClient.deleteInstanceIfFound(reference) for each reference, in array order. All references are
+     * host-checked before the first is queued, so a failing host check leaves the batch unchanged.
+     * 
+     * @param refs
+     *            the instances to delete if found - must not be null
+     * @return the batch index of each operation, at the position of its reference
+     */
+    public int[] deleteInstancesIfFound(final CIMReference[] refs) throws CIMException {
+        final WBEMClient client = this.batchClientImpl.getClient();
+        for (final CIMReference ref : refs) {
+            client.checkHost(ref);
+        }
+        final int[] indices = new int[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            indices[i] = this.batchClientImpl.deleteInstanceIfFound(refs[i]);
+        }
+        return indices;
+    }
+
+    /**
      * Corresponds to WBEMClient.deleteInstanceWithReferencesIfFound(reference).
      * 
      * @return the batch index for the operation
